Filling in a label's numbered placeholders costs more than it should. Every call to the two-argument getString interprets the same label text from scratch, although the bundle, and so the text for a given key, never changes while the program runs. The export wizard uses this form for its instance count, where the call probably repeats for each instance. Repeated calls for the same label should avoid that work, from any thread. Results must stay exactly as today, including number and date formatting after a change of default locale, missing-key warnings and failures on malformed texts.

The two-argument getString is one statement today: it resolves the key through the one-argument form and hands the text to the static MessageFormat.format. That static method builds a new MessageFormat from the pattern on every call, formats once and throws the object away. The parse walks the text character by character, collects the literal parts and the placeholder positions, and allocates several arrays and buffers on the way.

None of that work depends on the arguments. The bundle sits in a static final field that is assigned once, so a key that is found keeps giving the same text. The only other input to the parse is the default locale for formatting, which hardly ever moves during a session. The parse is therefore repeated for nothing on every call after the first.

It matters because of who calls this. PTExportWizard builds a task name from _EXPORT_NUMBER_OF_INSTANCES with an argument array, and that is probably refreshed as each instance is exported. The paste and rename dialogs and the import page use the same form for messages, probably at a much lower rate. A single call is cheap, but a large export would pay for the same parse again and again.

I want to keep the parsed form of each text and reuse it. The map is keyed by the resolved text and not by the label key. That way getString(key) still runs first on every call, so a missing key still prints its warning each time and still comes back as its own text. Keying by label key would skip that lookup and silently reduce the warnings to one, which is a visible change I do not want.

The lookup that remains is a hash lookup in the bundle, and the second one in my map is of the same order, since a String remembers its hash. The map can only grow by one entry per distinct text, plus one per distinct missing key that is asked for with arguments. With a fixed set of label constants that is a small bound, so I see no need for eviction.

Locale needs care. The MessageFormat constructor that the static method uses picks up the default locale of the FORMAT category at that moment. A parsed object kept forever would go on writing numbers and dates for the old locale after someone changes the default. So I read Locale.getDefault(Locale.Category.FORMAT) on each call, compare it with the locale of the kept format, and prepare the text again when they differ. Locale.Category needs Java 7, which should be checked against the level this plugin is built for.

Threads are the second concern. A MessageFormat is documented as unsafe for concurrent use, and an export job and a dialog may well ask for labels at the same time. I considered a lock around the shared object, but then an argument's toString would run while the lock is held. A ThreadLocal would keep one parsed set per worker thread, which is a lot of retention for short texts. Instead the kept MessageFormat is never used directly; each call formats with a clone, which copies a few small arrays and skips the parse.

Two threads that meet a new text together may both prepare it and both store it. That is harmless, because either object gives the same output and the later one simply wins. The ConcurrentHashMap makes the finished object safely visible to other threads, and its fields are final and never change after construction.

Reuse alone still goes through all of MessageFormat's formatting, so I also take a shorter route for the commonest shape. If a text holds no single quote, and its braces appear only as an opening brace, one digit and a closing brace, it is plain. If every argument is also a String or null, MessageFormat would just insert them, so the pieces can be appended to a StringBuilder directly. Numbers and dates need locale formatting, so any other argument type sends the call to the cloned format.

The test for a plain text is deliberately narrow. Quotes, format types such as a number style, indexes with two digits and stray closing braces all count as not plain, and MessageFormat handles them as it does now. I prefer that to imitating its quoting rules, because a mistake there would change translated texts. The check runs once per preparation, so its cost does not matter on repeated calls.

Take the text "{0} instances" with the argument array {"5"}. Today a MessageFormat is built, the text is parsed and the result is "5 instances". With the new code the second such call finds the prepared text, appends "5" and then " instances", and returns the same string without any parse. With the Integer 1234 under an English locale, both give "1,234 instances"; the new code gets there through the clone, so the grouping is still MessageFormat's own. After a switch to a German default the text is prepared again and gives "1.234 instances", as it does today.

The direct route has to match MessageFormat in two corners. A null element is written as "null", which StringBuilder.append does for a null Object. A placeholder whose index lies beyond the array stays in the output as it stands, so "{0} of {1}" with only {"3"} gives "3 of {1}" both ways. A null argument array does not take the direct route at all, and MessageFormat then leaves every placeholder in place as before.

Failures stay the same too. The MessageFormat is always built when a text is prepared, even for a plain one, so a malformed text throws the same IllegalArgumentException from the constructor. The exception leaves before anything is stored, so the next call with that text throws again. A null key still fails inside the one-argument form, before my map is touched. The method's signature does not move, so every caller compiles as it is.

A test should compare the result with MessageFormat.format for the same text and arguments, calling twice so that both the first and the reused path are covered. Worthwhile cases are String, Integer, Date and null arguments, too few arguments, a null array, a doubled quote and a missing key with its repeated warning. One case should change the default format locale between two calls, and another should run the same label from several threads. The comments that speak of every text going through MessageFormat also need rewording, since plain texts with String arguments no longer do.

@@ -3,13 +3,17 @@
  * key string, and callers pass it to getString, which looks the key up in a resource bundle loaded
  * once when the class is initialised. A missing key falls back to the key text itself, with a
  * warning on standard error. The two-argument form first resolves the key the same way, then fills
- * numbered placeholders in the result through MessageFormat.
+ * numbered placeholders in the result with the rules of MessageFormat. Each text is parsed on its
+ * first use and kept, so that progress messages renewed for every element do not parse it again.
  */
 package com.ibm.pdp.explorer.wizard;
 
 import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Identifiers of labels
@@ -121,6 +125,13 @@
      * later use of this class fails with it.
      */
     private static final ResourceBundle _bundle = ResourceBundle.getBundle(_BUNDLE_NAME);
+    /**
+     * Texts already parsed for the two-argument getString. The map is keyed by the looked-up text
+     * and not by the label key, so the lookup, with its warning for a missing key, still takes
+     * place on every call.
+     */
+    private static final Map<String, PreparedText> _preparedTexts =
+        new ConcurrentHashMap<String, PreparedText>();
 
     /**
      * getString
@@ -143,17 +154,106 @@
     }
     
     /**
-     * getString with arguments
+     * getString with arguments. The looked-up text is parsed on its first use, and again only
+     * after a change of the default format locale. Can be called from any thread.
      * @param key
      * @param arguments
      * @return formated string
      */
     public static String getString(String key, Object[] arguments) {
         // Placeholders in the looked-up text are replaced by position, so a text "{0} instances"
-        // with arguments {5} gives "5 instances". A missing key still goes through MessageFormat,
+        // with arguments {5} gives "5 instances". A missing key is filled like any other text,
         // but since the keys contain no braces it comes out unchanged. Single quotes in a
         // translated text are read by MessageFormat as quoting and must be doubled to appear
         // literally.
-        return MessageFormat.format(getString(key), arguments);
+        String text = getString(key);
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        PreparedText prepared = _preparedTexts.get(text);
+        if (prepared == null || !prepared.isFor(locale)) {
+            // Two threads may prepare the same text at once; both results are equivalent.
+            prepared = new PreparedText(text, locale);
+            _preparedTexts.put(text, prepared);
+        }
+        return prepared.fill(arguments);
+    }
+    
+    /**
+     * A text parsed once and filled many times. Nothing in it changes after construction, so
+     * several threads can share it.
+     */
+    private static final class PreparedText {
+        
+        private final String _text;
+        /** Never formats itself, as MessageFormat is not thread-safe: each use takes a clone. */
+        private final MessageFormat _format;
+        /** True if the text has no quotes and no braces other than placeholders like {0}. */
+        private final boolean _plain;
+        
+        PreparedText(String text, Locale locale) {
+            _text = text;
+            // Also built for a plain text: it serves the arguments that are not strings.
+            _format = new MessageFormat(text, locale);
+            _plain = isPlain(text);
+        }
+        
+        boolean isFor(Locale locale) {
+            return locale.equals(_format.getLocale());
+        }
+        
+        String fill(Object[] arguments) {
+            if (_plain && areStrings(arguments)) {
+                return join(arguments);
+            }
+            return ((MessageFormat) _format.clone()).format(arguments);
+        }
+        
+        private static boolean isPlain(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\'' || c == '}') {
+                    return false;
+                }
+                if (c == '{') {
+                    if (i + 2 >= text.length() || text.charAt(i + 1) < '0'
+                        || text.charAt(i + 1) > '9' || text.charAt(i + 2) != '}') {
+                        return false;
+                    }
+                    i += 2;
+                }
+            }
+            return true;
+        }
+        
+        private static boolean areStrings(Object[] arguments) {
+            if (arguments == null) {
+                return false;
+            }
+            for (Object argument : arguments) {
+                // Numbers and dates depend on the locale and are left to MessageFormat.
+                if (argument != null && !(argument instanceof String)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        private String join(Object[] arguments) {
+            StringBuilder result = new StringBuilder(_text.length() + 32);
+            int start = 0;
+            int open = _text.indexOf('{');
+            while (open >= 0) {
+                result.append(_text, start, open);
+                start = open + 3;
+                int index = _text.charAt(open + 1) - '0';
+                if (index < arguments.length) {
+                    result.append(arguments[index]);
+                } else {
+                    // Like MessageFormat, keep a placeholder that has no argument.
+                    result.append(_text, open, start);
+                }
+                open = _text.indexOf('{', start);
+            }
+            return result.append(_text, start, _text.length()).toString();
+        }
     }
 }
